Every storage permission request shows the same generic rationale, whether the user is saving subtitles, browsing files or acting on a file. Callers should be able to show their own explanation, so the prompt says which action needs storage access. Existing requests must keep the current text.

Right now the three-argument askForStoragePermission builds the PermissionEvent with a fixed rationale. It passes AlvoLinApplication.getAppContext().getString(R.string.storage_permission_rationale), so the dialog text never depends on who is asking. The program asks for storage access from several places. A file explorer asks when it opens, a scanner asks before it searches for default files, a file action handler asks before writing a file, and a subtitle saving task asks when the subtitle file is not writable. A user who gets the prompt while saving subtitles sees the same wording as one who just opened the explorer. That is weak UI text, because a rationale only works when it explains the action that triggered it.

I want the rationale to be a parameter. I will add a four-argument askForStoragePermission that takes a string resource id. It does the real posting and resolves that id through the application context, the same way the fixed string is resolved now. The existing three-argument method will delegate to it with R.string.storage_permission_rationale. The one-argument overload already delegates to the three-argument one, so every current caller keeps exactly the text it has today. I prefer a resource id to a raw String because the current code already resolves a resource. It also keeps translations in the resource files instead of in callers. Building the text inside the helper from the File would not work, because the helper does not know what action the caller is doing.

The grant, deny and cancel mapping stays the same. The method still posts WRITE_EXTERNAL_STORAGE and still sets the SafFile flag from file instanceof SafFile. The new method keeps the existing parameter order and only appends the id, so calls such as askForStoragePermission(listener, null, null) still pick the three-argument version. The javadoc about file and onPermissionListener stays on the three-argument method, and the new method refers back to it.

Here is an example. A call with a lambda, a null cancel listener and a null file posts an event whose rationale is the storage_permission_rationale string, both now and after the change. A call that passes a subtitle-specific resource id to the new method gets that string as the event's rationale, which is not possible today. A test should check that the posted event carries the default string for the old overloads and the caller's string for the new one.

@@ -56,10 +56,20 @@
     /**
      * file may be null, since it only decides whether the event is flagged as a SafFile request.
      * onPermissionListener must be non-null, because grant and deny always call it.
+     * The request shows the generic storage rationale.
      */
     public static void askForStoragePermission(OnPermissionListener onPermissionListener, OnCancelListener onCancelListener, File file) {
+        askForStoragePermission(onPermissionListener, onCancelListener, file,
+                R.string.storage_permission_rationale);
+    }
+
+    /**
+     * Same as the three-argument version, but shows the string resource rationaleResId as the
+     * rationale, so the caller can explain which action needs storage access.
+     */
+    public static void askForStoragePermission(OnPermissionListener onPermissionListener, OnCancelListener onCancelListener, File file, int rationaleResId) {
         EventBus.getDefault().post(new PermissionEvent(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                AlvoLinApplication.getAppContext().getString(R.string.storage_permission_rationale),
+                AlvoLinApplication.getAppContext().getString(rationaleResId),
                 file instanceof SafFile, new PermissionEvent.PermissionListener() {
             @Override
             public void onPermissionGranted() {
